When the status list item's layout is missing required child views, binding it fails on the first absent id and stops there. Anyone editing the layout has to fix one id, rebuild and run again to learn about the next. That round trip is slow for a layout with seven required children. The binding error should name every required view that is absent, in the order they are checked, and still be a NullPointerException. When exactly one view is missing, the message should keep its current wording so nothing that matches on it breaks.

Today `bind` resolves the seven required children inside a labelled block named `missingId`. Before each lookup it writes the resource id into the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first time a lookup returns null it does `break missingId`. The code after the block turns the remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own doc comment states the consequence: when both `dateLabel` and `topSeparator` are absent, only `dateLabel` is reported and the remaining children are never looked up.

So the limit is in the control flow, not in the message format. A single `int id` can hold only one value, and the early `break` skips every lookup after the first failure. Anyone who renames or drops several ids in the `applications_list_item_status` layout gets them reported one per crash. The binding already knows which ids are required, so it can say which are absent in one pass.

I want `bind` to perform all seven lookups every time and collect the ids of the ones that come back null. It should throw only after the last lookup, naming all of the collected ids. With one local per view declared at method level, the labelled block and the shared `id` variable are no longer needed. The method reads straight down: seven look-up-and-record pairs, one check that the list is empty, then the constructor call. That also removes one level of indentation from the lookups and the constructor call.

The collected values are the raw `R.id` integers in a `List<Integer>`. I am not resolving the names at lookup time. On the success path, which is every normal inflation, nothing touches `getResources()` beyond what happens today. Only the failure path pays for name resolution. That path moves into a small private helper that takes the root view and the list and builds the text. Keeping it as a helper separates the message wording from the lookup sequence.

I considered keeping the labelled block and replacing each `break` with an append to a list. The break then has no purpose, and the code after the block would run on success too unless a flag guarded it. That reads worse than a flat sequence. I also considered building the message in a `StringBuilder` inline in `bind`. That would put string handling between the lookups and the constructor call, and it would make the singular case harder to keep exact.

Keeping the one-id wording matters. Code or tests may match on "Missing required view with ID: " followed by the name. So when the list has exactly one entry, the helper returns precisely that prefix concatenated with the single resource name, using `concat` as the current code does. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Example: a layout in which only `statusLabel` is missing. Today the first five lookups succeed, `statusLabel` fails, `id` holds `R.id.statusLabel`, and the message is "Missing required view with ID: " plus its package:id/statusLabel name. `topSeparator` is never looked up. After the change, `topSeparator` is looked up and found, the list holds one entry, and the message text is identical to today's.

Example with two absences: `dateLabel` and `topSeparator` both removed. Today the message names only the package:id/dateLabel resource. After the change the list holds `R.id.dateLabel` and `R.id.topSeparator` in that order. The message is "Missing required views with IDs: " followed by the dateLabel name, a comma and space, and the topSeparator name. The order follows the fixed order of the lookups in `bind`: dateInfoIcon, dateLabel, dateLayout, statusBackgroundView, statusImageView, statusLabel, topSeparator. Output stays deterministic and matches the field order of the class.

Some behaviour I am deliberately not changing. If a child exists under a required id but has the wrong view type, the assignment from the generic `findChildViewById` still fails with a `ClassCastException` at that line, as it does now. It fails before any later children are examined. That is a different kind of mismatch and outside this task. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after all lookups succeed. A root of the wrong type therefore still surfaces as a `ClassCastException`, and a missing child still wins over a wrong root. `inflate` is untouched: it inflates without attaching, calls `addView` when asked, then delegates to `bind`.

The one caller I know of inflates through `inflate` with the cell itself as parent and `attachToParent` true. It then reads `statusLabel`, `dateLabel`, `dateLayout`, `dateInfoIcon`, `statusImageView` and `statusBackgroundView`. On a correct layout it gets the same binding with the same field values, because the constructor receives the same arguments in the same order. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

The documentation needs to follow. The file header says `bind` throws a NullPointerException naming the first absent id. That becomes false and must say every absent id, listed in lookup order. The doc comment on `bind` currently uses the dateLabel/topSeparator example to show that later ids are not reported. I will rewrite it around the same example to show that both are reported, and note that a single absence keeps the singular wording. The old inline comment about `id` still holding the value of the failed lookup describes the shared variable, which goes away with it. The comment above the lookups now says that the ids of missing views are collected.

`bind` and the helper need `java.util.List`, and `bind` needs `java.util.ArrayList`. These are the only new imports. I will place them in their own group after the app's `R` import, matching the file's grouping by top-level package with blank lines between groups. Nothing else outside `bind` changes.

A test should pin down three cases with a view tree built in code or from trimmed layouts. With all seven ids present, `bind` returns a binding whose fields are the found views. With only one id absent, the message equals "Missing required view with ID: " plus that id's resource name, exactly. With two non-adjacent ids absent, such as `dateLabel` and `topSeparator`, the exception is still a `NullPointerException`, and the message uses the plural prefix and lists both names in lookup order separated by ", ". A fourth case with all seven absent would confirm the full ordering and that no lookup is skipped.

One cost to acknowledge: on failure, `bind` now performs up to six more `findChildViewById` calls than before. These are plain tree searches on a small item layout, and they happen only while the binding is about to throw. They do not matter. On success the number of lookups is unchanged, because all seven already ran whenever nothing was missing.

@@ -3,8 +3,8 @@
  * them without repeated id lookups. inflate builds the view tree from that layout and passes its
  * root to bind; callers may also call bind directly on a tree they already hold. bind resolves
  * seven required children by id and hands them to the private constructor only when all are found.
- * Otherwise it throws a NullPointerException naming the first absent id. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * Otherwise it throws a NullPointerException naming every absent id, in lookup order. The root must
+ * be a ConstraintLayout, because bind casts it to one.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.dalronor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationStatusItemBinding implements ViewBinding {
   /**
@@ -86,63 +89,79 @@
   }
 
   /**
-   * The children are checked in a fixed order, so when several are absent the error names the
-   * earliest. For example, with both dateLabel and topSeparator gone, it reports dateLabel and
-   * never looks up the rest.
+   * The children are checked in a fixed order and every one is looked up even after another turns
+   * out to be absent, so the error names all of them in that order. For example, with both
+   * dateLabel and topSeparator gone, it reports dateLabel and then topSeparator. When exactly one
+   * is absent the message keeps the singular wording and names just that id.
    */
   @NonNull
   public static ApplicationStatusItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.dateInfoIcon;
-      ImageView dateInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateInfoIcon == null) {
-        break missingId;
+    // Each required child view is looked up in turn; the id of every missing one is collected so
+    // the error below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dateInfoIcon = ViewBindings.findChildViewById(rootView, R.id.dateInfoIcon);
+    if (dateInfoIcon == null) {
+      missingIds.add(R.id.dateInfoIcon);
+    }
+
+    TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.dateLabel);
+    if (dateLabel == null) {
+      missingIds.add(R.id.dateLabel);
+    }
+
+    LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, R.id.dateLayout);
+    if (dateLayout == null) {
+      missingIds.add(R.id.dateLayout);
+    }
+
+    ConstraintLayout statusBackgroundView =
+        ViewBindings.findChildViewById(rootView, R.id.statusBackgroundView);
+    if (statusBackgroundView == null) {
+      missingIds.add(R.id.statusBackgroundView);
+    }
+
+    ImageView statusImageView = ViewBindings.findChildViewById(rootView, R.id.statusImageView);
+    if (statusImageView == null) {
+      missingIds.add(R.id.statusImageView);
+    }
+
+    TextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.statusLabel);
+    if (statusLabel == null) {
+      missingIds.add(R.id.statusLabel);
+    }
+
+    View topSeparator = ViewBindings.findChildViewById(rootView, R.id.topSeparator);
+    if (topSeparator == null) {
+      missingIds.add(R.id.topSeparator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ApplicationStatusItemBinding((ConstraintLayout) rootView, dateInfoIcon, dateLabel,
+        dateLayout, statusBackgroundView, statusImageView, statusLabel, topSeparator);
+  }
+
+  /**
+   * Builds the error text for the given absent ids, each rendered as its resource name in
+   * package:type/entry form. A single id keeps the singular wording; several are joined with
+   * ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dateLabel;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dateLayout;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBackgroundView;
-      ConstraintLayout statusBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImageView;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.topSeparator;
-      View topSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (topSeparator == null) {
-        break missingId;
-      }
-
-      return new ApplicationStatusItemBinding((ConstraintLayout) rootView, dateInfoIcon, dateLabel,
-          dateLayout, statusBackgroundView, statusImageView, statusLabel, topSeparator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value assigned just before the failed lookup, so the resource name in
-    // package:type/entry form belongs to exactly the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
